Installing a downloaded upgrade needs the "install unknown apps" permission. On Android 8.0 and later the user grants that per app on its own settings page, and the normal runtime permission check cannot see it. Today these permission helpers can only send the user to the app's details page, and that page does not contain this switch. Callers have no way to ask whether the app may install packages, and no way to take the user straight to the page where they can allow it. This should work on both new and older Android versions. Opening it should keep the same fallback to the main Settings screen and the same activity-result behaviour as opening the app details page.

Today openAppSettings does only one thing. It builds an APPLICATION_DETAILS_SETTINGS intent for the current package and launches it. An Activity launches it with startActivityForResult and request code 888. Any other context launches it with startActivity and FLAG_ACTIVITY_NEW_TASK. If that launch throws, the catch block falls back to the generic ACTION_SETTINGS screen. hasPermissions checks each name with ContextCompat.checkSelfPermission. That covers ordinary runtime permissions.

Installing an APK from inside the app is a different case. From Android 8.0 the right to install packages is a per-app special access. It is granted on the page behind Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and it is queried with PackageManager.canRequestPackageInstalls. checkSelfPermission does not report it the way it reports storage access. The app details page that openAppSettings opens does not hold that switch. The upgrade screen already checks storage permissions and sends the user to settings through this class, so it is the obvious user of an install-permission check. At the moment it would have to build that intent itself and repeat the try/fallback logic.

I want a public canInstallPackages and a public openInstallSourceSettings next to openAppSettings. The launch code is the part worth keeping in one place: the Activity-versus-other-context branch, the 888 request code, the NEW_TASK flag, and the fallback to ACTION_SETTINGS. So I move the body of openAppSettings into a private launchSettings that takes the target intent. openAppSettings then just passes createAppSettingsIntent(context.getPackageName()). openInstallSourceSettings passes an intent from a new private builder, which sits beside createAppSettingsIntent. The other option the code suggests is a second copy of the whole try/catch with a different intent. That would duplicate about twenty lines whose two branches already differ in small ways, such as the fresh Settings intent on the Activity path. Those small differences are easy to get wrong in a copy.

The behaviour of openAppSettings must not change, because the upgrade screen calls it from its own dialog. In the old code the non-Activity path called addFlags on a freshly built intent. In launchSettings it calls addFlags on the intent passed in. Every caller builds that intent fresh, so the result is the same. The Activity path still passes the intent without the flag and with 888. The catch block stays the same except for its comment, which now talks about "the details launch". I reword it to cover whichever page was asked for, and I change the "Open the specific App Info page" comment the same way.

The install intent builder checks Build.VERSION.SDK_INT against VERSION_CODES.O. On O and later it uses ACTION_MANAGE_UNKNOWN_APP_SOURCES with the same "package:" URI scheme that createAppSettingsIntent uses, so the page opens for this app. Before O there is no per-app page. The unknown-sources switch is global and lives in the security screen, so the builder returns a plain ACTION_SECURITY_SETTINGS intent. Some vendors may move or drop that screen. In that case launchSettings' catch falls back to the generic Settings screen, just as it does for the details page. That needs the new import of android.os.Build, and nothing else.

canInstallPackages follows the same split. On O and later it returns context.getPackageManager().canRequestPackageInstalls(). Before O it returns true. There is no per-app grant to check there, and the package installer itself asks the user about unknown sources when an install begins. I keep it separate from hasPermissions rather than folding a special name into the sum. hasPermissions is documented as adding up checkSelfPermission results, and mixing a different kind of check into that loop would make the comment false and the method surprising.

Two examples, using an Activity context and the package com.example.app. Today, openAppSettings starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app and request code 888. After the change it starts exactly the same. On an API 29 device, openInstallSourceSettings starts android.settings.MANAGE_UNKNOWN_APP_SOURCES with data package:com.example.app, also with request code 888. On an API 23 device it starts android.settings.SECURITY_SETTINGS with no data. If either launch throws, the Activity gets a fresh android.settings.SETTINGS intent with 888 again. From a non-Activity context, both intents get FLAG_ACTIVITY_NEW_TASK.

There is one edge case that lies outside this class. canRequestPackageInstalls returns false whenever the manifest does not declare REQUEST_INSTALL_PACKAGES, and then the settings page lets the user change nothing. The manifest probably already declares it if upgrades install APKs, but that still has to be checked. Returning to the app also reuses request code 888. A caller that wants to tell the two pages apart in onActivityResult cannot do so by code. In practice it should just call canInstallPackages again when the result comes in, and that is the natural flow anyway. I also update the header comment to name the new page and check.

A test should pin down several things. The intent from openAppSettings is unchanged in action, data and flags for both kinds of context. The install intent uses the per-app action with the package URI on O and later, and the security action below O. canInstallPackages returns true below O. A throwing startActivityForResult still ends in the generic Settings intent with code 888.

@@ -2,7 +2,9 @@
  * Checks runtime permissions, asks the user to grant them through a dialog, and opens this app's
  * system settings page. showPermissionDialog formats its message from the permission's string
  * resource and opens settings from the positive button. openAppSettings opens the app details page
- * and falls back to the general Settings screen when that launch throws.
+ * and falls back to the general Settings screen when that launch throws. canInstallPackages and
+ * openInstallSourceSettings do the same for the right to install other apps, which on Android 8.0
+ * and later is granted on its own per-app page rather than as a runtime permission.
  */
 package com.evlaza.cocos.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -50,21 +53,40 @@
     }
 
     public static void openAppSettings(Context context) {
+        launchSettings(context, createAppSettingsIntent(context.getPackageName()));
+    }
+
+    /**
+     * Whether this app may start package installs. Before Android 8.0 there is no per-app grant
+     * and the system installer asks about unknown sources itself, so this returns true there.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    public static void openInstallSourceSettings(Context context) {
+        launchSettings(context, createInstallSourceSettingsIntent(context.getPackageName()));
+    }
+
+    private static void launchSettings(Context context, Intent target) {
         try {
-            //Open the specific App Info page:
+            //Open the requested settings page:
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 // An Activity launches with request code 888 so it can react in onActivityResult;
                 // any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                activity.startActivityForResult(createAppSettingsIntent(context.getPackageName()), 888);
+                activity.startActivityForResult(target, 888);
             } else {
-                context.startActivity(createAppSettingsIntent(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (Exception e) {
             //Open the generic Settings page:
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            // Reached on any exception from the details launch, for example when no activity
-            // handles that action.
+            // Reached on any exception from the requested page's launch, for example when no
+            // activity handles that action.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -83,4 +105,14 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         return intent;
     }
+
+    private static Intent createInstallSourceSettingsIntent(String pkgName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The "package:" URI selects this app's "install unknown apps" page.
+            Uri uri = Uri.parse("package:" + pkgName);
+            return new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        // Before Android 8.0 the unknown sources switch is global and lives in the Security screen.
+        return new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
